Rectangle and ellipse items take their transparency and dash lengths straight from the item. A transparency outside 0 to 1, or a dash gap of zero or below, ends up in the page as an opacity below 0 or above 1, or a negative gap. The PDF format does not allow these values, and viewers handle them differently. Such items should instead draw a well-defined, valid shape.

Right now the transparency block checks only that `color_trans` is not exactly 0. It then passes `1-javaText.color_trans` as both the fill and the stroke opacity. That covers the intended 0..1 range, but nothing else. A value of 1.5 produces an opacity of -0.5, and -0.2 produces 1.2. A non-number passes the `!=0` test too, so it writes a NaN opacity. PDF constant alpha must lie between 0 and 1, so what happens to these items depends on the viewer.

The dash has a similar gap. `setLineDash(x_Margin1, x_Margin2, 0f)` is guarded only by `border_style!=0` and `x_Margin1>0`. A negative `x_Margin2` puts a negative element into the dash array, which the format forbids. A gap of 0 writes a pattern with no off segment, which is just a solid line written the hard way.

For transparency, I copy `color_trans` into a local and clamp it before use. I write the lower bound as `!(trans>0)` rather than `trans<0`, so that NaN also falls to 0 and adds no graphics state. Anything above 1 is held at 1, which means fully transparent. That is the nearest meaningful reading of "more than fully transparent", and it is better than dropping the item. Negative values and NaN behave like 0 does today: no graphics state at all, so the shape stays opaque. I considered rejecting such items with an error string. But `Add_RectCircle` already draws whatever it is given, and the caller probably does not stop on a returned message, so clamping fits the method better.

For the dash, I require `x_Margin2>0` as well as `x_Margin1>0`. Otherwise the border is drawn solid, which is what a zero gap already looks like. The comments on both blocks currently describe only the old behaviour, so I rewrite them to match. I keep the worked example of 0.25 giving 0.75, because it still holds.

Here are the values before and after. With `color_trans` 1.5 the item now gets an opacity of 0 instead of -0.5. With -0.2 it now gets no graphics state instead of an opacity of 1.2. In-range values such as 0.25 still give 0.75, and 0 still adds nothing. With `border_style` 1, `x_Margin1` 6 and `x_Margin2` -3, the stroke currently gets the dash array [6 -3]. After the change it is a plain solid line. With `x_Margin2` 4, the dash is still [6 4].

A test should cover several cases. It should stamp a rectangle with `color_trans` above 1, below 0 and NaN, and check the resulting opacity, or the absence of a graphics state. It should also draw a dashed border with a zero and a negative gap and confirm that no dash pattern is set. The return value stays "1" in all these cases. Callers keep the same signature, and nothing changes for the rectangle, ellipse or hot-area geometry.

@@ -46,13 +46,17 @@
 
 			cb.saveState();
 
-			// A color_trans of 0 adds no graphics state; 0.25 gives a fill and stroke opacity of
-			// 0.75.
-			if(javaText.color_trans!=0)
+			// color_trans is read as a fraction from 0 to 1. A value of 0, a negative value or a
+			// non-number adds no graphics state; 0.25 gives a fill and stroke opacity of 0.75, and
+			// anything above 1 is held at 1, fully transparent, instead of a negative opacity.
+			float trans=javaText.color_trans;
+			if(!(trans>0)) trans=0;
+			if(trans>1) trans=1;
+			if(trans!=0)
 			{
 				PdfGState gs = new PdfGState();
-				gs.setFillOpacity(1-javaText.color_trans);
-				gs.setStrokeOpacity(1-javaText.color_trans);
+				gs.setFillOpacity(1-trans);
+				gs.setStrokeOpacity(1-trans);
 				cb.setGState(gs);
 			}
 
@@ -67,8 +71,10 @@
 			{
 				cb.setLineWidth(javaText.border_size);
 				cb.setColorStroke(javaText.color_border);
-				// dashed: x_Margin1 on, x_Margin2 off
-				if(javaText.border_style!=0 && javaText.x_Margin1>0)
+				// dashed: x_Margin1 on, x_Margin2 off. Both lengths must be positive; with no gap
+				// left (x_Margin2 zero or below) the border is drawn solid instead of writing a
+				// negative or empty gap into the dash pattern.
+				if(javaText.border_style!=0 && javaText.x_Margin1>0 && javaText.x_Margin2>0)
 					cb.setLineDash(javaText.x_Margin1,javaText.x_Margin2,0f);
 			}
 			if(fill || border)
